When the device is online but the sub-category request fails (a non-200 status, an empty or "null" body, or a body that is not a JSON array), the screen says "No Category available." even though the cached rows for that category were deliberately kept. The user sees nothing and has no way to try again short of leaving the screen. On tablets, which may rotate, every rotation also fetches again and can lose a list that was already shown. When a fresh list cannot be had, the cached one should be shown with a note that it is saved data. Tapping the title should retry, and a shown list should survive recreation.

Today `GetCategory.doInBackground` has two branches. Online, it calls `getCategory()`, creates the `history_sub_cat` table, deletes the rows for this `catRoot` only when `jarray` is non-null, and adds the new rows when there are any. Offline, it reads the cached rows with `getRecord("catRoot = " + sqlLiteral(cat_id))`. `onPostExecute` then either fills the list or shows "No Category available." `getCategory()` returns null for every kind of failure: a non-200 status, an empty or "null" body, or a `JSONException`.

The weakness is in how the online branch ends. The comment there says a failed fetch keeps the cached rows, and the delete is in fact guarded by `jarray != null`. But nothing then reads those kept rows. `jarray` stays null, so `onPostExecute` shows the toast and leaves the list empty. The cache only helps when the device reports no network at all. A flaky connection that answers with an error page, or times out into an empty result, gets less than full offline mode would. That is backwards for a cache that exists for exactly this case.

Take cat_id "12" with three cached rows whose catRoot is '12', and suppose the server answers 500. `getCategory()` returns null, `createTable()` runs, the delete is skipped, `addRecord()` is skipped, and the user sees "No Category available." with an empty list. After the change, the same run sets `fetch_failed` and `from_cache` and reads `catRoot = '12'`. The three rows appear, and the toast says the refresh failed, that saved categories are shown, and that tapping the title retries.

The second example shows what must not change. Suppose the server answers 200 with "[]". `getCategory()` returns an empty `JSONArray`, not null, so the rows for '12' are deleted and nothing is added. Both before and after, the user gets "No Category available." An empty answer is a real answer. The fallback has to key on null and not on length, or it would resurrect rows the server has just said are gone. Since the delete already ran, there would be nothing to read anyway.

I pull the cache read into one small method, `readCachedCategory()`, which both the offline branch and the new fallback use. It builds the `DBHelper` with an empty `JSONArray`. That matches what the offline branch passes today, because `jarray` still holds its initial empty array at that point. The read therefore behaves exactly as before, and the two paths cannot drift apart. In the online branch the table has just been created, so the read is safe there too.

The task records where its data came from with two flags, `from_cache` and `fetch_failed`. I keep them on the task rather than on the activity so a stale task cannot overwrite the activity's state halfway through. Only `onPostExecute`, on the main thread, copies `from_cache` into the activity field `shown_from_cache`, and only when it actually shows a list. When cached data is shown, the user gets a short toast saying so: one wording for a failed refresh and one for offline. Both say the title can be tapped to retry, so stale data is never passed off silently as fresh. The existing "No Category available." text stays word for word for the empty case.

Retrying needs a trigger, and the only stable view I can rely on is `R.id.category_txt`, which already holds the category name. A click listener there starts a reload, but only when the list is missing, empty, or came from the cache. After a fresh fetch, a stray tap on the title does nothing. The reload goes through a new `loadCategory()`, which refuses to start while the current task's status is anything other than `FINISHED`. Double taps therefore cannot launch parallel tasks writing to the same table. It also reassigns `get_category`, so the cancel in `onDestroy` always targets the latest task.

A failed retry should not wipe what is already on screen. `onPostExecute` only calls `setListAdapter` when it has rows, so a retry that finds neither network data nor cache shows the toast and leaves the previous list in place. On the first load that is the same empty screen as today. I am rewording the comment there, because it currently says a failed fetch leads to the toast, which is no longer true when the cache has rows.

The third part is recreation. Tablets are not locked to portrait, so rotating re-runs `onCreate` and with it a full fetch. Combined with the old behaviour, a list that was showing could turn into an empty screen after a rotation on a bad connection. I keep the list currently given to the adapter in `shown_list`, set inside `setListAdapter` so every path that shows a list updates it. `onSaveInstanceState` writes it as a JSON string together with `shown_from_cache`. In `onCreate`, `restoreList` parses it back and shows it, and only when there is nothing usable does the activity start a load. A restored cached list keeps its flag, so tapping the title still retries after rotation.

Several edge cases need care in the restore. A malformed saved string or an empty array makes `restoreList` return false, and the normal load runs. The parse errors are logged through `ATXLog` in the same two-catch style the file already uses. Because no task runs on a restore, `onPreExecute`/`onPostExecute` never toggle the loading view. I therefore hide `R.id.loading` explicitly in the restore path, since the layout probably shows it by default or leaves it in whatever state it inflates with. If the rotation happens while a task is still running, `onDestroy` cancels it. Nothing has been shown yet, so nothing is saved, and the new activity simply loads again. That is the same as today.

I am deliberately not changing the offline-detection logic, the delete-then-add order, the SQL literal quoting, or the intent sent from `switchToPage`. The cache table format stays the same because the same `DBHelper` calls write it. The only new reads use the existing `getRecord` with the existing where clause. The class comment at the top describes the old flow, where only offline reads the cache and a failed fetch just toasts. It gets rewritten to cover the fallback, the retry on the title and the restore.

Callers start this activity with `api_url`, `cat_name` and `cat_id` extras, and a test opens it and waits for the loading view to become `GONE` before checking that the title reads "Archive Films" and inspecting the list. None of that changes. The title text is untouched. Only a click listener is attached to it. The loading view still ends `GONE` on the load path through `onPostExecute`, and on the restore path through the explicit hide.

A test should pin down a few things. An online failure, such as a 500 or a "null" body, with cached rows for the `cat_id` shows those rows, and only rows whose catRoot matches. An online "[]" answer clears the cache and shows "No Category available." Tapping the title after a cached result starts a new load, while tapping after a fresh result does not. A recreated activity shows the same items without a second request. It would also be worth checking that a retry which fails with an empty cache leaves the earlier list on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the sub-categories of one category. When online they are fetched from the api_url extra;
- * when offline they are read from the history_sub_cat cache table, selecting rows whose catRoot
- * equals the cat_id extra. GetCategory does the fetch or cache read in the background, then fills
- * the list in onPostExecute or shows a toast when nothing came back. Online results replace the
- * cached rows for that catRoot. Tapping a row opens VideoListActivity for that sub-category,
- * labelled with the parent and child names.
+ * when offline, or when the online fetch fails, they are read from the history_sub_cat cache
+ * table, selecting rows whose catRoot equals the cat_id extra. GetCategory does the fetch or cache
+ * read in the background, then fills the list in onPostExecute, telling the user when the rows are
+ * saved ones, or shows a toast when nothing came back. Online results replace the cached rows for
+ * that catRoot. While the list is empty or cached, tapping the title loads it again. The shown list
+ * is kept across recreation so it is not fetched again. Tapping a row opens VideoListActivity for
+ * that sub-category, labelled with the parent and child names.
  */
 package com.evsabex.radiotv;
 
@@ -42,6 +44,18 @@
 	 */
 	String cat_id;
 	private final String TABLE_NAME = "history_sub_cat";
+	//Keys used to keep the shown list across activity recreation
+	private static final String STATE_LIST = "shown_list";
+	private static final String STATE_FROM_CACHE = "shown_from_cache";
+	/**
+	 * The list currently given to the adapter, or null before anything is shown. It is kept in
+	 * the saved state so a recreated activity shows it again without a new fetch.
+	 */
+	private JSONArray shown_list;
+	/**
+	 * True when the shown list came from the history_sub_cat cache rather than a fresh fetch.
+	 */
+	private boolean shown_from_cache = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +80,52 @@
 				cat_id = incoming.getString("cat_id");
 			}
 		}
-		//Get The Category
+		//Tapping the title reloads the list when it is empty or came from the cache
+		findViewById(R.id.category_txt).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(shown_list == null || shown_list.length() == 0 || shown_from_cache)
+					loadCategory();
+			}
+		});
+		//Show the list kept from before a recreation, otherwise get the category
+		if(!restoreList(savedInstanceState))
+			loadCategory();
+	}
+	
+	//Start a new background load unless one is still pending or running
+	private void loadCategory(){
+		if(get_category != null && get_category.getStatus() != AsyncTask.Status.FINISHED)
+			return;
 		get_category = new GetCategory();
 		get_category.execute();
+	}
+	
+	//Put back the list saved before a recreation. Returns false when there is nothing to restore.
+	private boolean restoreList(Bundle state){
+		if(state == null || !state.containsKey(STATE_LIST))
+			return false;
+		try {
+			JSONArray saved = new JSONArray(state.getString(STATE_LIST));
+			if(saved.length() == 0)
+				return false;
+			shown_from_cache = state.getBoolean(STATE_FROM_CACHE, false);
+			setListAdapter(saved);
+			//No task runs, so end the loading here
+			findViewById(R.id.loading).setVisibility(View.GONE);
+			return true;
+		} catch (JSONException e) {ATXLog.addError(e.toString());
+		} catch (Exception e) {ATXLog.addError(e.toString());}
+		return false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(shown_list != null && shown_list.length() > 0){
+			outState.putString(STATE_LIST, shown_list.toString());
+			outState.putBoolean(STATE_FROM_CACHE, shown_from_cache);
+		}
 	}
 	
 	/**
@@ -89,7 +146,14 @@
 		return jarray;
 	}
 	
+	//Read the cached sub-categories whose catRoot is this cat_id
+	private JSONArray readCachedCategory(){
+		DBHelper dbh = new DBHelper(AppLocalStorage.getAppContext(), TABLE_NAME, new JSONArray());
+		return dbh.getRecord("catRoot = "+sqlLiteral(cat_id));
+	}
+	
 	private void setListAdapter(JSONArray array){
+		shown_list = array;
 		MainListAdapter adapter = new MainListAdapter(this, array); 
 		((ListView)findViewById(R.id.list)).setAdapter(adapter);
 		((ListView)findViewById(R.id.list)).setOnItemClickListener(HistorySubCatActivity.this);	
@@ -148,6 +212,15 @@
 		 * checks for.
 		 */
 		JSONArray jarray = new JSONArray();
+		/**
+		 * Set in doInBackground when jarray holds cached rows, either because the device is
+		 * offline or because the online fetch failed.
+		 */
+		boolean from_cache = false;
+		/**
+		 * Set when the device was online but the fetch returned null.
+		 */
+		boolean fetch_failed = false;
 		GetCategory() {}
 		@Override
 		public void onPreExecute() {
@@ -156,11 +229,17 @@
 		}
 		@Override
 		public void onPostExecute(Void result) {
-			// A null or empty result, from a failed fetch or an empty cache, shows the toast and
-			// leaves the list without an adapter.
-			if(jarray != null && jarray.length() > 0)
+			// A null or empty result, from an empty answer or an empty cache, shows the toast and
+			// leaves any list already shown in place. Cached rows are shown with a note that they
+			// are saved ones.
+			if(jarray != null && jarray.length() > 0){
+				shown_from_cache = from_cache;
 				setListAdapter(jarray);
-			else
+				if(fetch_failed)
+					Tost.tost("Could not refresh. Showing saved categories, tap the title to retry.");
+				else if(from_cache)
+					Tost.tost("Offline. Showing saved categories, tap the title to retry.");
+			} else
 				Tost.tost("No Category available.");
 			//End Loading
 			findViewById(R.id.loading).setVisibility(View.GONE); 
@@ -171,16 +250,21 @@
 				jarray = getCategory();
 				DBHelper dbh = new DBHelper(AppLocalStorage.getAppContext(), TABLE_NAME, jarray);	
 				// The cached rows for this catRoot are deleted before the fresh ones are added. A
-				// failed fetch keeps them.
+				// failed fetch keeps them and shows them instead.
 				dbh.createTable();
 				if(jarray != null)
 					dbh.deleteCategory("catRoot = "+sqlLiteral(cat_id));
 				if(jarray != null && jarray.length() > 0)
 					dbh.addRecord();
+				if(jarray == null){
+					fetch_failed = true;
+					from_cache = true;
+					jarray = readCachedCategory();
+				}
 			} else {
 				// Offline, the cached rows for this cat_id are the only source.
-				DBHelper dbh = new DBHelper(AppLocalStorage.getAppContext(), TABLE_NAME, jarray);
-				jarray = dbh.getRecord("catRoot = "+sqlLiteral(cat_id));
+				from_cache = true;
+				jarray = readCachedCategory();
 			}
 			return null;
 		}
